On the first step of changing the account phone, the 60-second wait before another code can be requested is lost as soon as the screen is closed or recreated. Anyone who comes back shortly afterwards finds the code button ready again, while the next button waits for a new send, although a usable code may already have arrived.

Reopening the screen for the same number while the app keeps running should continue the remaining wait. If that code was reported as sent, it should be possible to go on with it. Once a code has been accepted, or the wait is over, the next visit starts fresh as today.

The countdown lives entirely inside one instance of this screen. countDown asks the presenter to send the SMS, builds an interval that is cut off after 60 ticks, and stores the subscription in mCountDown. onDestroy unsubscribes it, which is right for a dead screen, but nothing else remembers that a code was requested. A second instance created ten seconds later has no idea that a wait was running.

The next button has the same weakness from the other side. success enables tvNext on the instance that receives the answer, and the layout probably starts it disabled, since there would be little reason to enable it there otherwise. So someone who requests a code, leaves the screen, reads the SMS and returns cannot use the code in hand. They have to request another, which costs a message and probably makes the first code useless.

What I need to keep is small: the number the code went to, the moment of the request, and whether success answered it. The first two decide whether a wait is still running and how much of it is left. The third decides whether tvNext may be enabled on a new instance. Showing the remaining wait without restoring tvNext would be worse than today, because the user could then neither resend nor continue.

Saved instance state is the obvious alternative, but it only helps when the system recreates the screen. The router opens this activity with a plain Intent that carries no extras, so a normal back and reopen starts with nothing. Writing the record to preferences would survive a restart of the app, but that introduces a stored format for a value that is worthless after a minute. Static fields cover both recreation and reopening, and if the process dies the screen simply behaves as it does now.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference to the stored moment is never negative within a process. The record is written just before sendSMS, with the delivered flag reset, so that even an immediate success marks the new request and not a leftover one.

The countdown itself should exist only once. I move the interval chain into startCountDown, which takes the number of seconds, and let both the fresh request and the resumed wait call it. With 60 passed in, take and the subtraction in map give the same 60 down to 1 as now. countDown keeps its signature and its validation, and its order of work stays: the SMS request first, then the subscription.

resumeCountDown runs from initView, once the click listeners for tvFaAuthCode and tvNext are set. It compares the recorded number with mPhone, because a different account may have signed in since the request, and a wait for someone else's number must not block this one. It then turns the elapsed time into whole seconds and returns if 60 or more have passed. Otherwise it enables tvNext when the code was delivered and starts the countdown with what is left.

Take a code requested and reported as sent, with the screen reopened 20.7 seconds later. Under the present lines the new instance starts no countdown, and a tap on the code button goes through sendSMS again with a full 60. Under the new lines the elapsed time is 20 whole seconds, so startCountDown gets 40, the button is disabled at once and the numbers run from 40 to 1, while tvNext is already enabled. If the return comes after 75 seconds, the elapsed check returns and the screen opens exactly as it does today.

Rounding down the elapsed seconds is deliberate. At 59.4 seconds it yields 59, leaving one second, so the resumed count always has at least one tick and never frees the button until 59 seconds after the request. The price is that it can end up to a second later than the original countdown, because the new interval ticks from the moment of reopening. That matches the number the original countdown would have shown at that instant, and I see no reason to work in fractions.

confirm has to forget the record. By then the code has been checked and handed to NewPhoneActivity, and this screen finishes. If the user comes back within the minute, resuming would offer to continue with a code that is probably spent, and would hold back the request for a new one. Clearing the recorded number is enough, since resumeCountDown gives up without it and the next request overwrites the other two values.

One case stays imperfect. If the screen is recreated before the SMS answer arrives, success may reach the old instance or, depending on how the presenter handles a detached view, nobody. The new instance then shows the remaining wait without tvNext enabled, and the user can request again when it runs out. Enabling tvNext without a success would be a guess, so I accept this. The subscription of a resumed wait also lands in mCountDown, so onDestroy stops it too, but the comment there about when the field is null has to be reworded.

A test should pin down the boundaries with a controlled clock: reopening at 20.7 seconds counts from 40, at 59.4 seconds from 1, and at 60 seconds not at all. It should check that tvNext is enabled on reopening only after success, that a different stored number starts fresh, and that a visit after confirm does too. A plain first request should still count from 60 to 1. Since the record is static, each test has to begin with a clean one, for instance by passing through confirm first.

@@ -3,10 +3,12 @@
  * verification SMS to it and checks the typed code. The code button goes through countDown, which
  * asks ChangePwdPresenter to send the SMS and runs a 60-second button countdown; the presenter
  * answers through success, which enables the next button. The next button asks the presenter to
- * check the code, and confirm then opens NewPhoneActivity with it.
+ * check the code, and confirm then opens NewPhoneActivity with it. When the screen is reopened for
+ * the same phone before the countdown is over, resumeCountDown continues it with the seconds left.
  */
 package britetec.com.xinghuo_daying.ui.mine.help.safe;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,16 @@
 public class ChangePhoneActivity extends BaseActivity<ChangePwdPresenter, ActivityChangePhoneBinding>
         implements ChangePwdContract.View {
 
+  // Seconds to wait after a code request before another one can be made.
+  private static final int CODE_WAIT_SECONDS = 60;
+
+  // The last code request: the phone it went to, its time on the elapsedRealtime clock and whether
+  // success answered it. They are static so that a new instance of this screen can continue the
+  // wait; the phone is null when there is nothing to continue.
+  private static String sCodePhone;
+  private static long sCodeRequestedAt;
+  private static boolean sCodeDelivered;
+
   private String mPhone;
   private Subscription mCountDown;
 
@@ -73,6 +85,7 @@
 
     mViewBinding.tvFaAuthCode.setOnClickListener(v -> countDown((TextView) v,mPhone));
     mViewBinding.tvNext.setOnClickListener(v -> mPresenter.confirmSms(mPhone,mViewBinding.etAuthCode.getText().toString().trim()));
+    resumeCountDown();
     mViewBinding.etAuthCode.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +121,8 @@
   @Override
   protected void onDestroy() {
     // Stops the countdown so it stops updating the button once the activity is destroyed; the
-    // field is null if the code button was never used or the phone failed validation.
+    // field is null if this instance neither requested a code nor resumed an earlier wait. The
+    // static record of the request stays, so a later instance can continue from it.
     if (mCountDown != null) {
       mCountDown.unsubscribe();
     }
@@ -123,10 +137,13 @@
   public void success() {
     ToastUtil.show("发送成功");
     mViewBinding.tvNext.setEnabled(true);
+    sCodeDelivered = true;
   }
 
   @Override
   public void confirm(String code) {
+    // The code has done its job here, so the next visit to this screen starts without a wait.
+    sCodePhone = null;
     // Passes the checked code under the key code, which NewPhoneActivity declares on mCode; finish
     // removes this step from the back stack.
     TRouter.go(NewPhoneActivity.class.getSimpleName(), Ext.EXT.create().put("code",code));
@@ -140,14 +157,41 @@
       ToastUtil.show("请输入正确的手机号");
       return;
     }
+    // Recorded before the request goes out, so that success always marks this request.
+    sCodePhone = phone;
+    sCodeRequestedAt = SystemClock.elapsedRealtime();
+    sCodeDelivered = false;
     mPresenter.sendSMS(phone);
-    // interval emits 0, 1, 2 and so on each second; take(60) keeps 0 to 59 and map turns them into
-    // 60 down to 1, so the label counts from 60 to 1 before onCompleted re-enables the button.
+    startCountDown(v, CODE_WAIT_SECONDS);
+  }
+
+  // Continues the wait of an earlier instance of this screen, if one is still running for the
+  // stored phone.
+  private void resumeCountDown() {
+    if (sCodePhone == null || !sCodePhone.equals(mPhone)) {
+      return;
+    }
+    // Rounded down to whole seconds, so the button is never released before the wait is over.
+    long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sCodeRequestedAt);
+    if (elapsed >= CODE_WAIT_SECONDS) {
+      return;
+    }
+    // The code already sent can still be typed in, so the next button must not wait for a resend.
+    if (sCodeDelivered) {
+      mViewBinding.tvNext.setEnabled(true);
+    }
+    startCountDown(mViewBinding.tvFaAuthCode, (int) (CODE_WAIT_SECONDS - elapsed));
+  }
+
+  private void startCountDown(final TextView v, final int seconds) {
+    // interval emits 0, 1, 2 and so on each second; take keeps the first ones, as many as seconds
+    // says, and map turns them into seconds down to 1, so a full wait counts from 60 to 1 before
+    // onCompleted re-enables the button.
     // doOnSubscribe disables it first, blocking repeat sends meanwhile.
     mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .take(60)
-            .map(aLong -> 60 - aLong)
+            .take(seconds)
+            .map(aLong -> seconds - aLong)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> v.setEnabled(false))
             .subscribe(new Observer<Long>() {
